Code that needs a document's relevance as a number has to repeat the rules that are buried inside the relevance comparator: the "-" flag means no value, and one trailing '=' is ignored. Documents should offer both answers directly, so callers read relevance exactly as sorting does.

Relevance is kept as a string. It is either NO_RELEVANCE_VALUE_FLAG ("-") or a number that may carry one trailing '='. The only code that understands this format is the anonymous comparator behind BY_DECREASING_RELEVANCE. It compares against the flag, strips a trailing '=' from each side with duplicated substring logic, and then calls Integer.parseInt. Code outside that comparator has only getRelevance(). The display layer, for example, builds a throwaway DocMatchInfo just to call the comparator, and has no way to ask "is there a relevance, and what is it?" without copying the parsing rules.

I want two public methods on the class. hasRelevance() says whether the value differs from the flag. getRelevanceValue() strips a single trailing '=' and parses the rest as an int. The comparator then reads its numbers through getRelevanceValue(), so there is one definition of the format and its two sides no longer repeat the strip code. I am keeping the comparator's explicit flag checks as they stand. They decide the flag-last ordering, and rewriting them around hasRelevance() would not change anything. Both new methods go through getRelevance() rather than the field, so a subclass such as DocMatchRecordInfo still controls what is read.

The behaviour has to stay exactly as it is. The comparator's ordering and its exceptions do not change. For "12=" against "12", both sides give 12 and the result is 0, as before. For "7" against "12=", the result is 7 against 12 and the method returns 1, as before. Text that is neither the flag nor numeric still throws NumberFormatException out of the sort. Calling getRelevanceValue() on a document without relevance also throws NumberFormatException, because parseInt rejects "-". I document that callers should check hasRelevance() first. A null relevance still fails with a NullPointerException in the comparator's equals call, as it does now.

A test should pin down several cases: hasRelevance() is false for the default "-" and true for "5"; getRelevanceValue() gives 12 for "12=" and 12 for "12"; "-" and "abc" throw; and sorting a mixed list still puts the highest values first and the flagged documents last.

@@ -83,6 +83,25 @@
 		this.relevance = relevance;
 	}
 
+	/**
+	 * Tells whether a relevance value is available, i.e. the relevance is not the no-relevance flag.
+	 */
+	public boolean hasRelevance() {
+		return !getRelevance().equals(NO_RELEVANCE_VALUE_FLAG);
+	}
+
+	/**
+	 * Returns the relevance as a number, dropping one trailing '=' so that "12=" gives 12.
+	 * Throws NumberFormatException when there is no relevance or the text is not numeric.
+	 */
+	public int getRelevanceValue() {
+		String relevanceStr = getRelevance();
+		if (relevanceStr.endsWith("=")) {
+			relevanceStr = relevanceStr.substring(0, relevanceStr.length() - 1);
+		}
+		return Integer.parseInt(relevanceStr);
+	}
+
 	@Override
 	public String toString() {
 		return "DocMatchInfo [docId=" + docId + ", TLMatches=" + TLMatches + ", termMatches=" + termMatches
@@ -113,19 +132,10 @@
 					return -1;
 				}
 				
-				// remove '=' sign before conversion to integer.
-				if (relevanceStr1.endsWith("=")) {
-					// Drops one trailing '=' so that "12=" parses as 12 and ties with "12".
-					relevanceStr1 = relevanceStr1.substring(0, relevanceStr1.length() - 1);
-				}
-
-				if (relevanceStr2.endsWith("=")) {
-					relevanceStr2 = relevanceStr2.substring(0, relevanceStr2.length() - 1);
-				}
-
-				// Any other non-numeric text throws NumberFormatException out of the sort.
-				int relevance1 = Integer.parseInt(relevanceStr1);
-				int relevance2 = Integer.parseInt(relevanceStr2);
+				// One trailing '=' is dropped so that "12=" ranks as 12 and ties with "12"; any other
+				// non-numeric text throws NumberFormatException out of the sort.
+				int relevance1 = o1.getRelevanceValue();
+				int relevance2 = o2.getRelevanceValue();
 
 				// Explicit comparisons rather than subtracting, since relevance1 - relevance2 can
 				// overflow for far-apart values.
